Simplify the control flow of the update routine in `emitUpdate`. Today a stopped run leaves the image loop by passing over each remaining image in turn, the peripheral is released in two separate places, and the exit command with its error handling sits inline in the middle of the ending. This makes it hard to see what a stopped run does differently from a finished one. We want one clear path to the end of the run with a single release. Progress values, commands, delays, exception types and messages must all stay as they are.

The image loop in `emitUpdate` is a `firmwares.forEach` whose lambda reads `process.stop` on entry and again after the chunk loop, and leaves with `return@forEach`. That label only ends the current lambda call, so it behaves like `continue`. Once the flag is set, the loop still visits every remaining image, reads the flag again and returns again. The reader has to work out that the intent is to stop, because the code says to move on to the next image.

The ending has a similar problem. If the flag is set, one branch calls `BluetoothCentral.releasePeripheral(process.peripheral)` and returns. Otherwise the function waits, writes the exit command inside a `try`, emits `1f`, and calls the same release again. The two paths really differ in only one respect: a finished run sends the exit command and reports completion. That difference is hidden behind an early return, a duplicated call and a ten-line `try`/`catch`, and anyone who changes how the release works has to remember both copies.

I turn the `forEach` into a plain `for` loop, so both flag checks can use `break`. After the loop, the condition is inverted: if the run was not stopped, it waits 50 ms, writes the exit command and emits `1f`. The release follows once, for both cases. The exit write moves into a private suspend function, `writeExit`, together with its `catch`, because otherwise the `try` would sit one level deeper inside the new `if`. The comment about a failed write only being logged moves with it, since that is where the rule now lives.

The two rejection checks have the same shape: negate a request, then throw an `IllegalStateException` with a fixed text. The standard library's `check` does exactly that, with the same exception type and the same message, so I use it for both. The condition is evaluated before the message lambda, and `check` is an inline function, so calling the suspending `requestStart` and `requestEnd` in its argument is fine.

A `try`/`finally` around the whole body would also give a single release, but I decide against it. Today a rejected start or end throws out of the function without reaching either release, and a `finally` would begin releasing the peripheral in that case. A caller may clean up after a failure itself, and that would have to be checked first. It would be a behaviour change in its own right, so a rejection keeps propagating without a release here.

Take three images, with the flag set while the second one is being written. Under the present lines, the chunk loop breaks, the second lambda call returns, the third call reads the flag and returns, and the stopped branch releases and returns. Under the new lines, the chunk loop breaks, the image loop breaks, the `if` is skipped and the release runs. In both cases there is no end request for the second image, no start request for the third, no exit write and no final `1f`. For a finished run whose `action.value` is 1, the bytes are 4, 0, 1 before and after, followed by `1f` and then the release.

One narrow difference deserves a thought. The present loop rereads the flag for each remaining image, so if something cleared it between two of those reads, a later image could start after an earlier one had been abandoned. With `break`, the first read that finds the flag set ends the loop. Nothing suspends between those reads, so this is only a theoretical race, and not resuming partway is the more sensible result. The flag is still read afresh after the loop, as it is today.

Tests should pin down the order of calls with a fake peripheral. A finished run writes the exit command, emits `1f` and then releases once. A stopped run releases once and writes no exit command. A failing exit write still leads to `1f` and a release. A rejected start or end throws `IllegalStateException` with its present text, and no release happens.

@@ -15,6 +15,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
+// Writes the exit command carrying the requested exit action. A failed write is only logged, so
+// the caller still reports completion afterwards.
+private suspend fun writeExit(process: DfuProcess.Process, action: ExitAction) {
+    try {
+        process.peripheral.write(
+            process.commandHandler,
+            WriteType.WithResponse,
+            byteArrayOf(0x04, 0x00, action.value.toByte())
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
 suspend fun FlowCollector<Float>.emitUpdate(
     process: DfuProcess.Process,
     zip: File,
@@ -26,10 +40,10 @@
     val firmwares = FirmwareHelper.unzipToFirmwares(process.context, zip)
     val total = firmwares.sumOf { it.rawData.size }
     var current = 0
-    firmwares.forEach { firmware ->
-        if (process.stop.get()) return@forEach
-        if (!dfu.requestStart(process.peripheral, process.commandHandler, firmware)) {
-            throw IllegalStateException("Remote Device reject start")
+    for (firmware in firmwares) {
+        if (process.stop.get()) break
+        check(dfu.requestStart(process.peripheral, process.commandHandler, firmware)) {
+            "Remote Device reject start"
         }
         // The end timeout allows 500 ms per MiB of image, with a 5 s floor; for example, a 20 MiB
         // image gets 10 s.
@@ -49,28 +63,17 @@
             lastPercent = percent
             if (process.stop.get()) break
         }
-        if (process.stop.get()) return@forEach
+        if (process.stop.get()) break
         delay(50)
-        if (!dfu.requestEnd(process.peripheral, process.commandHandler, timeout)) {
-            throw IllegalStateException("Remote Device reject end")
+        check(dfu.requestEnd(process.peripheral, process.commandHandler, timeout)) {
+            "Remote Device reject end"
         }
     }
-    if (process.stop.get()) {
-        BluetoothCentral.releasePeripheral(process.peripheral)
-        return
+    // Only a run that was not stopped sends the exit command and reports completion.
+    if (!process.stop.get()) {
+        delay(50)
+        writeExit(process, action)
+        emit(1f)
     }
-    delay(50)
-    // A failed exit write is only logged, and completion is still reported afterwards.
-    try {
-        // exit command carrying the requested exit action
-        process.peripheral.write(
-            process.commandHandler,
-            WriteType.WithResponse,
-            byteArrayOf(0x04, 0x00, action.value.toByte())
-        )
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    emit(1f)
     BluetoothCentral.releasePeripheral(process.peripheral)
 }
